The training menu looks the same on every visit, so someone working through the material has to remember which pages they have already opened. Entries whose page the user has opened should look visibly different from the rest. The difference should appear as soon as the entry is tapped and still be there the next time the screen is opened, including after the app restarts. The rostrum entry opens nothing today and should therefore never look opened. Which page each entry opens, and how the screen is started, must stay as they are.

The screen is a small menu: a tap picks a page address and a title and starts CommonWebViewActivity with them. After that, nothing remains of the tap. The last page case sets its title extra, starts the activity and breaks, the switch ends, and the handler returns. In onCreate, once ButterKnife has bound the views, the only remaining step is the toolbar. Neither place records or shows that a page was opened, so a user who returns to the menu sees entries that give no hint of progress.

Two things are needed: a record that outlives the activity, and a visible sign on the entry. For the record I choose a private SharedPreferences file with one boolean per entry. Saved instance state would be the lighter choice, since onCreate already receives a Bundle, but it does not survive the user leaving with the home item and coming back later. That is the main case here, so it would solve only rotation and similar recreation.

The key needs some care. The handler identifies entries by view id, and the tempting key is that integer. Resource ids are assigned at build time, though, so the number behind an entry can shift after an app update, and a stored mark would then be lost or land on the wrong entry. I store the resource entry name instead, which Resources gives from the id. For the article entry that is the string tv_article, and it stays valid for as long as the layout keeps that id.

For the sign I set the view's alpha to 0.5. It works on any View, so I do not have to cast the entries to a text class or assume anything about their colours or drawables. Changing the label would also be possible, but it would alter the wording on screen and depend on the widget type. Half opacity can resemble a disabled control, yet the entry stays clickable and opens its page as before. The exact value lives in one constant, so adjusting it after a look on a device is easy. Transparency alone says nothing to a screen reader, which I accept as a limit of this step.

The handler is where a mistake would be easy. Marking at its top would also mark tv_rostrum, which receives clicks but opens nothing, and a dimmed entry there would claim something untrue. So I mark after the switch and let the rostrum case return instead of break. I give it a default label as well, so an id that matches no page leaves the same way. The page cases keep their break and reach the marking once startActivity has been called. If startActivity throws, the marking is skipped, which is right because no page opened.

Take a tap on tv_article. Under the present lines the page starts, the handler ends, and the entry is still at whatever opacity it had before. Under the new ones the page starts, tv_article is stored as true, and the view goes to alpha 0.5, so the mark is already there when the user comes back from the page. On the next creation of the screen the lookup for tv_article gives true and it is dimmed again, while an entry that was never opened gives the default false and is not touched. A tap on tv_rostrum stores nothing and changes nothing, either way.

Restoring the marks belongs in onCreate, after the bind call. The comment there says that binding fails if any of the four tv_ ids is missing, so by that point the lookups by id are safe without another check. The restore loop walks only the three ids that lead to a page. I do not repeat it in onResume, because the tap has already updated the live view and I expect nothing else in the app to write this preference file.

FindFragment2 starts this activity with a plain Intent carrying no extras, and that keeps working unchanged, since the feature asks nothing of the caller. On a first run the preference file is empty, every lookup falls back to false, and the menu looks the way it does now. Tapping an opened entry again writes the same value and sets the same alpha, so repeats are harmless.

A test should tap a page entry and check both that CommonWebViewActivity is started and that the entry's alpha is 0.5, then create a second instance of the activity and find that entry dimmed and the others not. A second case should tap tv_rostrum and assert that no activity starts, its alpha is unchanged, and a fresh instance shows no marks. The class comment also needs a sentence on the remembered entries, because it describes the screen's whole behaviour.

@@ -2,11 +2,14 @@
  * Shows a training menu whose entries open web pages. onCreate inflates the layout, binds click
  * handling and sets the toolbar title. onClick then picks a page address and a title for the
  * tapped entry and starts CommonWebViewActivity with them as the "url" and "title" extras.
+ * Entries whose page has been opened are kept in preferences and drawn dimmed, both right after
+ * the tap and whenever the screen is created again.
  * Selecting the toolbar's home item closes the screen.
  */
 package com.galmerel.tourguide.find;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,16 @@
 import com.galmerel.tourguide.web.CommonWebViewActivity;
 
 public class TrainingActivity extends BaseActivity {
+    // Preference file with one boolean per opened entry, keyed by the name of the entry's view id.
+    private static final String OPENED_PREFS = "training_opened";
+    private static final float OPENED_ALPHA = 0.5f;
+    // The entries that lead to a page. tv_rostrum opens nothing, so it can never be marked.
+    private static final int[] PAGE_ENTRIES = {
+            R.id.tv_standard,
+            R.id.tv_study,
+            R.id.tv_article
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +40,8 @@
         // inflated layout and fails if any is missing.
         ButterKnife.bind(this);
         setupToolbar();
+        // Binding has succeeded here, so every entry is known to be in the layout.
+        dimOpenedEntries();
     }
 
     @Override
@@ -59,10 +74,36 @@
                 intent.putExtra("title", "微好文");
                 startActivity(intent);
                 break;
-            // This entry receives clicks but opens nothing.
+            // This entry receives clicks but opens nothing, so it must not be marked as opened.
             case R.id.tv_rostrum:
-                break;
+            default:
+                return;
         }
+        // Reached only when one of the cases above has started its page.
+        rememberOpened(view);
+    }
+
+    private void rememberOpened(View entry) {
+        openedPrefs().edit().putBoolean(entryKey(entry.getId()), true).apply();
+        entry.setAlpha(OPENED_ALPHA);
+    }
+
+    private void dimOpenedEntries() {
+        SharedPreferences prefs = openedPrefs();
+        for (int id : PAGE_ENTRIES) {
+            if (prefs.getBoolean(entryKey(id), false)) {
+                findViewById(id).setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
+
+    private SharedPreferences openedPrefs() {
+        return getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+    }
+
+    // The numeric id can change from one build to the next, so the id's name is stored instead.
+    private String entryKey(int id) {
+        return getResources().getResourceEntryName(id);
     }
 
     private void setupToolbar() {
